The opt-out binding hands callers the FragmentContainerView, but what a screen actually needs is usually the fragment hosted in that container. Today every caller has to look the fragment up in its FragmentManager by the container's id and cast it, and a wrong or missing fragment surfaces as a bare null or a ClassCastException far from the cause. The binding should offer a way to get the hosted fragment, optionally checked against an expected type, plus a strict variant that fails with a message naming the container. Existing inflate and bind behaviour must stay exactly as it is.

The binding's job today ends at views. inflate builds the tree from the activity_yello_opt_out layout, bind finds the single required child by YelloUiResources.Ids.fragmentOptOut, and the resulting object exposes the ConstraintLayout root and the FragmentContainerView field fragmentOptOut. The opt-out screen inflates this binding with its layout inflater. The container view is rarely the thing a caller wants to talk to. It is a slot, and the interesting object is whatever fragment sits in it.

Nothing here helps with that second step. A caller that wants the hosted fragment has to pass binding.fragmentOptOut.getId() to findFragmentById on the right FragmentManager, then cast the result itself. That repeats knowledge the binding already holds, which is which view hosts the fragment. It also leaves each caller to handle two different failures alone. The container can be empty, and the container can hold a fragment of another class. Callers probably just cast, so the second case turns into a ClassCastException with no mention of the container.

I want the binding to answer "what is in the container" directly, in three shapes. findOptOutFragment(FragmentManager) returns the raw Fragment found by the container's id, or null when nothing is hosted. findOptOutFragment(FragmentManager, Class) returns the fragment only when it is an instance of the given type, so an empty container and a foreign fragment both come back as null. requireOptOutFragment(FragmentManager, Class) is the strict form. It throws IllegalStateException when the typed lookup yields null, and the message names the expected class and the container's resource name.

The message deliberately follows the shape bind already uses. bind turns a missing id into text with rootView.getResources().getResourceName(id) and "Missing required view with ID: ". The strict lookup resolves fragmentOptOut.getId() the same way and says "No <class name> hosted in view with ID: <resource name>". Someone reading a crash then sees which slot was wrong in the same vocabulary bind uses. I use fragmentOptOut.getId() rather than the static id constant because it is the id of the view actually bound. bind only succeeds when findChildViewById returned a view for that id, so the two agree, but the view is the honest source.

I considered having the binding perform the fragment transaction itself, which would also wrap the container's id. A binding that commits transactions would take on lifecycle concerns, such as commit versus commitNow and state loss, and those belong to the screen. Looking up is read-only and safe at any point the caller already holds a FragmentManager. The getFragment accessor on FragmentContainerView would avoid the FragmentManager parameter, but only newer fragment library versions have it. findFragmentById works with whatever version the project pins, and it lets the caller choose between the activity's manager and a child manager.

The typed lookup relies on Class.isInstance, which is false for null. The empty case and the wrong-type case therefore collapse into one check without a separate null test, and type.cast after that check cannot throw. The untyped overload does no filtering, so a caller that wants to see a foreign fragment still can.

Take two examples. Suppose the container hosts an instance of some opt-out fragment class X and the caller asks with X.class. Today the caller writes the lookup and the cast by hand and gets the instance. After the change, findOptOutFragment(fm, X.class) and requireOptOutFragment(fm, X.class) both return that same instance. Now suppose the container hosts a fragment of class Y and the caller asks for X. Today the hand cast throws ClassCastException. After the change, the typed find returns null, and the strict form throws IllegalStateException reading "No " plus X's name plus " hosted in view with ID: " plus the container's resource name. With an empty container, the untyped find returns null where today's hand lookup also returns null.

Several places have to change. Two imports come in, Fragment and FragmentManager, both from the fragment library the file already uses for FragmentContainerView. The header comment describes the class as only binding views, so it needs a sentence about the lookup. The field gets a short comment pointing at the lookup methods. The finder methods sit next to getRoot. The strict method goes after bind, where the other failure message lives. inflate, bind, the constructor and the existing exception text stay untouched, so the activity's call keeps compiling and behaving as before.

A test should pin down four cases. A matching fragment is returned by all three methods. A foreign fragment comes back from the untyped find, yields null from the typed find and raises IllegalStateException from the strict form. An empty container gives null from both finders. The strict message should contain the container's resource name. Timing is worth one test as well. With a fragment declared on the container in the layout, the fragment is probably attached during inflation, so a lookup right after setContentView should already succeed, but that still has to be checked against how the layout declares it.

@@ -2,7 +2,9 @@
  * Binds the activity_yello_opt_out layout so callers get its ConstraintLayout root and its single
  * required FragmentContainerView as typed fields. inflate builds the view tree and hands it to
  * bind. bind can also be called on a tree inflated elsewhere. Both paths end in the same id
- * lookup, and both fail the same way when the child is absent.
+ * lookup, and both fail the same way when the child is absent. Once bound, the fragment hosted in
+ * the container can be looked up through a FragmentManager, optionally checked against an
+ * expected type, without callers repeating the container id and cast.
  */
 package com.fenletra.yello.ui.databinding;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentContainerView;
 
 import com.fenletra.yello.ui.YelloUiResources;
@@ -24,6 +28,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Use findOptOutFragment or requireOptOutFragment to reach the fragment hosted in this view.
   @NonNull
   public final FragmentContainerView fragmentOptOut;
 
@@ -52,6 +57,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the fragment currently hosted in {@link #fragmentOptOut}, or null when the container
+   * holds nothing yet.
+   */
+  @Nullable
+  public Fragment findOptOutFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentOptOut.getId());
+  }
+
+  /**
+   * Returns the hosted fragment only when it is an instance of type, so an empty container and a
+   * fragment of another class both give null instead of a ClassCastException.
+   */
+  @Nullable
+  public <F extends Fragment> F findOptOutFragment(@NonNull FragmentManager fragmentManager,
+      @NonNull Class<F> type) {
+    Fragment fragment = findOptOutFragment(fragmentManager);
+    if (!type.isInstance(fragment)) {
+      return null;
+    }
+    return type.cast(fragment);
+  }
+
   @SuppressWarnings("NullableProblems")
   private ActivityYelloOptOutBinding(@NonNull ConstraintLayout rootView,
       @NonNull FragmentContainerView fragmentOptOut) {
@@ -77,4 +105,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like the typed findOptOutFragment, but fails with a message naming the expected class and the
+   * container's resource name when no matching fragment is hosted.
+   */
+  @NonNull
+  public <F extends Fragment> F requireOptOutFragment(@NonNull FragmentManager fragmentManager,
+      @NonNull Class<F> type) {
+    F fragment = findOptOutFragment(fragmentManager, type);
+    if (fragment == null) {
+      String containerId = rootView.getResources().getResourceName(fragmentOptOut.getId());
+      throw new IllegalStateException(
+          "No " + type.getName() + " hosted in view with ID: " + containerId);
+    }
+    return fragment;
+  }
 }
